The permission helpers mix up the activities that use them. A permission dialog still open when its activity is destroyed blocks every later one, and one activity's dialog blocks or is dismissed by another. Each activity should have its own dialog, closed when that activity is destroyed.

After requestPermissionResult, every resume reports the same grant again, and repeated requests multiply this. A resume should report only a grant the listener has not heard of, and a repeated request for the same permissions should take over the re-check. The request's own answer must keep arriving. One activity ending must not clear PermissionUtils disposables another still needs.

Most of the helpers in this file are extensions on an activity, but the state behind them belongs to nobody. permissionDialog is one top-level field for the whole process, and the clean-up through PermissionUtils.clearDisposables() takes no activity either. As long as one activity uses the helpers once, this works. It goes wrong as soon as an activity is recreated, or when two activities overlap.

The dialog shows this most clearly. showPermissionDialog returns early when permissionDialog is set and its isShowing is not false. Suppose the device is rotated while the dialog is open. The old activity is destroyed and its window goes away, but nobody called dismiss(), so the Dialog object still answers true for isShowing. The recreated activity calls showPermissionDialog, hits the guard and gets nothing. This lasts until some code calls dismissPermissionDialog, and the user has no visible dialog that would lead there.

Two live activities also collide. If activity A has its dialog open and starts B, a showPermissionDialog call in B is dropped without a sign. If B calls dismissPermissionDialog, it closes A's dialog, because the function only looks at the shared field.

The second problem is in requestPermissionResult. Its coroutine runs hasPermissions on every resume and invokes the listener with code 1 and ACCEPT whenever everything is granted. It does not remember that it has already said so. A listener that opens the camera on ACCEPT would open it again every time the user comes back to the screen. Each call also launches a further coroutine that lives until destroy, so three taps on the same button leave three of them, each reporting on each resume.

The third problem is the finally block of that coroutine. It calls clearDisposables() when the activity ends, and the call is global. When A starts B and finishes, B is normally resumed before A is destroyed. A request that B made in its onCreate can therefore still be pending when A's clean-up runs. Going by the name, clearDisposables() probably disposes B's subscription as well, and B's listener then never gets its answer. requestPermissionsLifecycle ends with the same global call.

All three have one cause, so I want one remedy: a small session object per activity, kept in a private map and removed on ON_DESTROY. It holds the activity's dialog, its running re-checks and a flag saying whether the activity went to PermissionUtils. Merely adding a destroyed check to the dialog guard would repair rotation, but B would still be able to close A's dialog. A bare counter for the disposables would leave the other two problems untouched.

Closing a session dismisses its dialog. It calls clearDisposables() only if this activity used PermissionUtils and no remaining session does. The price is that the disposables of a finished activity can stay until the last such activity ends. I accept that, because a lost answer is worse than a late clean-up. The flag matters too: an activity that only showed a dialog should not trigger a clean-up it never triggered before. requestBluetoothPermissionIfNeed sets the flag as well, so its request is protected and is cleaned up in the end.

For the re-check I use a small watch that remembers whether the listener knows of the grant. The answer from PermissionUtils is always forwarded with its own request code. If that answer is ACCEPT and all the permissions are really held, the watch notes it. A resume then reports only when everything is granted and this has not been noted. If a resume finds a permission missing, the note is reset, so a later grant is reported again.

Take a CAMERA request that the user grants in the system prompt, followed by two later returns to the screen. Today the listener gets the answer to the request, then 1 with ACCEPT on the resume after the prompt, and the same again on both returns. With the watch it gets the answer to the request and nothing after that. If the user refuses and then grants in the app settings, hasPermissions is false on the first resume and true on the return, so the listener gets 1 with ACCEPT exactly once.

I deliberately do not suppress the request's own ACCEPT when a resume check has already reported the grant. That can happen if the permission is held beforehand and PermissionUtils answers asynchronously, in which case the listener still hears both. The request code may matter to a caller, and dropping it would be a guess on my part.

A repeated request is recognised by the set of permissions, so their order does not matter. The newer re-check cancels the older one, while the older request's own answer still reaches its listener. Requests for different permissions keep separate re-checks. The coroutine is created lazily, put in the map and started only after the request. Otherwise a listener that runs synchronously and issues the same request again could leave two re-checks active, with only one of them registered.

The field permissionDialog is public and a @JvmField, so other code may read or even assign it. It therefore stays and holds the dialog shown last. A dialog that other code puts there belongs to no session. For that case I keep the present rules: it blocks a new dialog while it is showing, and any activity may dismiss it. When an activity closes its own dialog, the field is cleared only if it still points to that dialog.

Some lifecycle details need care. An activity that is already destroyed sends no further ON_DESTROY event, so its session must not enter the map, or it would stay there for good. LifecycleEventObserver is enough for the clean-up and needs only an import from the lifecycle library already in use. In requestPermissionsLifecycle the session is opened inside the repeatOnLifecycle block, because that block runs on the main thread, which addObserver requires. If the activity never reaches RESUMED, nothing is checked there and nothing needs clearing.

Tests should pin down the order of events rather than the internals. Recreating an activity with an open dialog must allow a new one. Dismissing from B must leave A's dialog showing. A granted permission followed by two more resumes must give no further call, and two equal requests followed by a grant in settings must give one report, to the second listener. Finally, destroying A while B has a request open must not call clearDisposables(), but destroying B afterwards must.

@@ -2,9 +2,11 @@
  * Top-level helpers for runtime permissions, Bluetooth and settings screens. Most of them pick
  * permission names by SDK level and delegate checks and requests to PermissionUtils.
  * requestPermissionResult starts a request and then re-checks on every resume until the lifecycle
- * ends, clearing PermissionUtils disposables afterwards. The permissionDialog field is shared
- * state: showPermissionDialog sets it and dismissPermissionDialog clears it, so only one such
- * dialog is shown at a time.
+ * ends, reporting a grant that the listener has not heard of yet. Dialogs and re-checks belong to
+ * the activity that started them: each activity has one session, which is closed when the activity
+ * is destroyed. An activity shows one permission dialog at a time, and the permissionDialog field
+ * holds the one shown last. PermissionUtils disposables are cleared when the last activity that
+ * needs them is destroyed.
  */
 package com.landalia.lib_permission
 
@@ -22,14 +24,18 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.landalia.common.TopImageDialog
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * repeatOnLifecycle re-runs the check on every resume and returns only when the lifecycle is
- * destroyed. clearDisposables is reached after that.
+ * destroyed. The session opened with the check clears the PermissionUtils disposables at that
+ * point, unless another activity still needs them.
  */
 suspend fun requestPermissionsLifecycle(
     fragmentActivity: FragmentActivity,
@@ -37,14 +43,94 @@
 ) {
     //应用在整个生命周期期间，请求权限
     fragmentActivity.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+        // This block runs on the main thread, which opening a session requires.
+        fragmentActivity.permissionSession().usesPermissionUtils = true
         PermissionUtils.hasReadStoragePermission(fragmentActivity)
     }
-    PermissionUtils.clearDisposables()
-}
-
-
+}
+
+
+/**
+ * The permission dialog shown last, by any activity. Whether an activity may show another one is
+ * decided by its own session.
+ */
 @JvmField
 var permissionDialog: TopImageDialog? = null
+
+/** What one activity has open here. It lives until the activity is destroyed. */
+private class ActivityPermissionSession {
+    var dialog: TopImageDialog? = null
+
+    // The running resume re-checks, keyed by the permissions they cover.
+    val rechecks = mutableMapOf<Set<String>, Job>()
+
+    // Only activities that went to PermissionUtils matter for clearing its disposables.
+    var usesPermissionUtils = false
+
+    fun dismissDialog() {
+        val ownDialog = dialog ?: return
+        ownDialog.dismiss()
+        dialog = null
+        // The field may already hold the dialog of another activity.
+        if (permissionDialog === ownDialog) {
+            permissionDialog = null
+        }
+    }
+}
+
+/** Remembers whether the listener knows of a grant, so that a resume does not repeat it. */
+private class PermissionGrantWatch(
+    private val listener: (Int, PermissionUtils.PermissionResultType) -> Unit
+) {
+    private var grantReported = false
+
+    fun onRequestResult(requestCode: Int, resultType: PermissionUtils.PermissionResultType, allGranted: Boolean) {
+        grantReported = allGranted && resultType == PermissionUtils.PermissionResultType.ACCEPT
+        listener.invoke(requestCode, resultType)
+    }
+
+    fun onResumeCheck(allGranted: Boolean) {
+        val isNewGrant = allGranted && !grantReported
+        // A missing permission resets the state, so a later grant is reported again.
+        grantReported = allGranted
+        if (isNewGrant) {
+            listener.invoke(1, PermissionUtils.PermissionResultType.ACCEPT)
+        }
+    }
+}
+
+// Used on the main thread only.
+private val permissionSessions = mutableMapOf<FragmentActivity, ActivityPermissionSession>()
+
+private fun FragmentActivity.permissionSession(): ActivityPermissionSession {
+    permissionSessions[this]?.let { return it }
+    val session = ActivityPermissionSession()
+    // A destroyed lifecycle sends no further event, so its session would never be removed.
+    if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+        return session
+    }
+    permissionSessions[this] = session
+    lifecycle.addObserver(LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            closePermissionSession()
+        }
+    })
+    return session
+}
+
+private fun FragmentActivity.closePermissionSession() {
+    val session = permissionSessions.remove(this) ?: return
+    session.dismissDialog()
+    // clearDisposables is global, so it has to wait for the last activity that needs it.
+    if (session.usesPermissionUtils && permissionSessions.values.none { it.usesPermissionUtils }) {
+        PermissionUtils.clearDisposables()
+    }
+}
+
+/** True when the dialog in the field was put there by other code and belongs to no activity here. */
+private fun isPermissionDialogUnowned(): Boolean {
+    return permissionSessions.values.none { it.dialog === permissionDialog }
+}
 
 fun FragmentActivity.isBluetoothEnabled(): Boolean {
     val bluetoothManager = getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
@@ -89,14 +175,19 @@
     }
     // The callback is null, so this call reports no result. The true return means only that a
     // request was started.
+    permissionSession().usesPermissionUtils = true
     PermissionUtils.requestPermissions(this, null, *getBlePermissions())
     return true
 }
 
+/** Dismisses the dialog of this activity. A dialog of another activity stays open. */
 fun AppCompatActivity.dismissPermissionDialog() {
-    permissionDialog?.dismiss()
-    // Clearing the field lets showPermissionDialog build a fresh dialog next time.
-    permissionDialog = null
+    permissionSessions[this]?.dismissDialog()
+    // A dialog that other code put into the field may be dismissed by any activity.
+    if (isPermissionDialogUnowned()) {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+    }
 }
 
 
@@ -189,39 +280,47 @@
 
 
 // 申请权限
+/**
+ * The listener always gets the answer to the request itself. A later resume reports code 1 with
+ * ACCEPT only for a grant that the listener has not heard of. A repeated request for the same
+ * permissions takes over the re-check from the earlier one.
+ */
 fun AppCompatActivity.requestPermissionResult(
     listener: (Int, PermissionUtils.PermissionResultType) -> Unit,
     vararg permissions: String,
 ) {
+    val watch = PermissionGrantWatch(listener)
+    // Lazy, so that the re-check is registered before any listener can run.
+    val recheck = lifecycleScope.launch(start = CoroutineStart.LAZY) {
+        lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            watch.onResumeCheck(PermissionUtils.hasPermissions(this@requestPermissionResult, *permissions))
+        }
+    }
+    val session = permissionSession()
+    session.usesPermissionUtils = true
+    session.rechecks.put(permissions.toSet(), recheck)?.cancel()
+
     val invokeResult: (Int, PermissionUtils.PermissionResultType) -> Unit = { requestCode, resultType ->
-        listener.invoke(requestCode, resultType)
+        val allGranted = PermissionUtils.hasPermissions(this@requestPermissionResult, *permissions)
+        watch.onRequestResult(requestCode, resultType, allGranted)
     }
 
     PermissionUtils.requestPermissions(
         this, invokeResult,
         *permissions,
     )
-    // After the request, every resume re-checks the permissions. If all are granted, the listener
-    // gets code 1 with ACCEPT, so it can be called several times, including alongside
-    // PermissionUtils' own callback.
-    lifecycleScope.launch {
-        try {
-            lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                if (PermissionUtils.hasPermissions(this@requestPermissionResult, *permissions)) {
-                    listener.invoke(1, PermissionUtils.PermissionResultType.ACCEPT)
-                }
-            }
-        } finally {
-            // This runs when lifecycleScope is cancelled at destroy, ending the re-check loop.
-            PermissionUtils.clearDisposables()
-        }
-    }
+    // This does nothing if the listener has already repeated the request and so cancelled it.
+    recheck.start()
 }
 
 fun AppCompatActivity.showPermissionDialog(@DrawableRes iconRes: Int, msg: String, listener: (Int, View) -> Unit) {
-    // A stored dialog that is still showing blocks a new one. A stored but dismissed dialog is
-    // replaced.
-    if(permissionDialog != null && (permissionDialog?.isShowing != false)){
+    val session = permissionSession()
+    // This activity's dialog blocks a new one while it is showing. Once dismissed, it is replaced.
+    if (session.dialog?.isShowing == true) {
+        return
+    }
+    // The dialog of another activity does not block, but one that other code stored does.
+    if (permissionDialog?.isShowing == true && isPermissionDialogUnowned()) {
         return
     }
     TopImageDialog.TopImageDialogBuilder(this)
@@ -233,7 +332,8 @@
         .create().apply {
             // The dialog is stored before show(), so a second call made while it is visible
             // returns early.
-            permissionDialog = this as TopImageDialog
+            session.dialog = this as TopImageDialog
+            permissionDialog = session.dialog
             setClickListener { dialog, v -> listener.invoke(dialog, v) }
             show()
         }
